The expense distribution chart always shows the first nine expense groups as their own slices and folds every group after that into one combined "other" slice. That cap is fixed in the code, so a screen with room for more slices cannot show them. A smaller chart cannot show fewer either, and no screen can ask for every group to be shown on its own. The cap should be settable on the chart before it loads. Nine should stay the default, so today's chart looks the same. There should also be a way to lift the limit entirely.

Today loadDistribution starts with `int k = 0, nRecords = 9;`. The loop adds a separate entry while `k < nRecords` and sums every later row into totalForOthers. After the loop, the combined entry labelled by exp_other is added only when `cursor.getCount() > nRecords`. The nine is a literal. It is repeated in the header comment ("The first nine groups"), in the comment above the declaration ("caps the separate entries at nine") and in the comment about the combined entry ("at most ten entries"). Nothing outside the method can influence it. That is the whole gap: the date filter is picked by the caller through `type`, but how many slices the chart breaks out is not.

ExpensesActivity builds this provider itself with `new ExpenseChartProvider()`. So the natural place to choose a cap is right after that constructor call, before the chart loads. An instance field with a public setter fits that. I will keep the default in a public constant, DEFAULT_MAX_ENTRIES, set to 9, and initialise the field from it. A caller that sets nothing gets exactly the chart it gets today. A getter next to the setter lets the activity read the current cap back, for example to show it in a settings control.

I considered adding a second parameter to loadDistribution. The method is an override of ExpenseDistributionFragment's, though, so its signature is not mine to change. An overload would never be called by the base class. A field keeps the override untouched.

Inside the method, nRecords stays as the local name because the loop condition and the count check already read it. Only its initialiser changes, to `maxEntries > 0 ? maxEntries : Integer.MAX_VALUE`. A cap of zero or less means no cap. I prefer that to rejecting it with an exception. A cap of zero separate slices would produce a chart with a single white "other" slice, which is never useful. "Show everything" is a real wish, and reusing the otherwise meaningless non-positive values for it avoids a second flag.

Integer.MAX_VALUE works with both existing comparisons without touching them. k only counts rows read from the cursor, so `k < nRecords` is always true and every row becomes its own entry. `cursor.getCount() > nRecords` can never be true, so no combined entry is added. totalForOthers stays at 0.0f, and the sum and total both come out as total2.

Take twelve groups from the query. Under the present lines, rows 0 to 8 become entries and rows 9 to 11 are summed into totalForOthers. Since 12 > 9, the chart gets ten entries: nine groups plus "other". Under the new lines with nothing set, nRecords is 9 and the result is identical.

With setMaxEntries(4), rows 0 to 3 become entries and rows 4 to 11, eight groups, are summed. 12 > 4 holds, so the chart has five entries. With setMaxEntries(0), all twelve rows become entries, 12 > Integer.MAX_VALUE is false, and the chart has twelve entries and no "other". In every case the sum and total are still total2 plus totalForOthers. So the grand total of the twelve groups does not depend on the cap; only how it is split changes.

Two boundary cases deserve a test. The first is a cap equal to the row count, say 12 with twelve rows: every row passes `k < 12`, 12 > 12 is false, and no combined entry appears. The second is a cap one below the row count, 11 with twelve rows: the last group alone goes into an "other" slice. That mirrors what happens today with ten rows under the fixed nine. I leave that behaviour alone, since changing when a lone leftover group is folded is a separate decision from making the cap settable.

A test should also pin down the following. The default instance reports DEFAULT_MAX_ENTRIES from the getter and produces the same entries as before. A positive cap produces exactly that many separate entries plus one combined entry when rows exceed it. A negative cap behaves like zero. The setter only takes effect on the next load, and the value persists across loads. total2 is reset at the start of each load, so calling loadDistribution twice with different caps must not leak sums between calls.

The comments need mending wherever they state nine as fixed. The header comment will describe the cap, its default and what zero or less does. The comment above the declaration will say nRecords follows maxEntries, or Integer.MAX_VALUE without a cap. The worked example with twelve rows will name the default cap and add the cap-of-four and no-cap outcomes. The comment about the combined entry will say "at most nRecords + 1 entries" instead of "ten". The comment on the sum will note that without a cap totalForOthers stays 0, so both values equal total2. The existing example of 90 plus 10 giving 100 stays true. The javadoc on total2, a running sum of the separately added amounts, is also unaffected.

One caveat I will keep in mind rather than solve here. This class is probably a fragment underneath, and a field set by the activity lives only on that instance. If the system recreates the fragment, the cap probably falls back to the default unless the activity sets it again. Because the activity already constructs the provider itself, setting the cap at that same spot is the straightforward use. Carrying it through fragment arguments can follow if it turns out to matter.

Nothing else in the method moves. The selection strings per type, the projection, the column lookups, the white colour and the exp_other label for the combined entry, and the cursor being closed before returning all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the expense distribution chart. loadDistribution picks a date filter by type
- * and queries JOIN_ITEMS_EXP_TYPE for expense_amount summed per group. The first nine groups
- * become separate entries with their description and colour. Any further groups are folded into
- * one white entry labelled by exp_other. The grand total is set as both the sum and the total.
+ * and queries JOIN_ITEMS_EXP_TYPE for expense_amount summed per group. The first groups, nine
+ * unless setMaxEntries chose another cap, become separate entries with their description and
+ * colour. Any further groups are folded into one white entry labelled by exp_other. A cap of zero
+ * or less lifts the limit, so every group gets its own entry and no combined entry appears. The
+ * grand total is set as both the sum and the total.
  */
 package talverix.android.apps.modules.exp;
 
@@ -24,15 +26,40 @@
 	 * load.
 	 */
 	private float total2;
+	/**
+	 * Number of groups shown as separate entries when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 9;
+	/**
+	 * Cap on the groups shown as separate entries. Zero or less means no cap.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Sets how many groups loadDistribution shows as separate entries before folding the rest
+     * into the combined entry. Zero or less shows every group separately. The value applies from
+     * the next load on.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the cap set by setMaxEntries, or DEFAULT_MAX_ENTRIES if none was set.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     @Override
     public ExpenseDistribution loadDistribution(int type) {
         ExpenseDistributionFragment.ExpenseDistribution distribution = new ExpenseDistributionFragment.ExpenseDistribution();
 		activity = getActivity();
 		total2 = 0.0f;
-		// k counts the rows read. nRecords caps the separate entries at nine; later rows go into
-		// the combined entry.
-		int k = 0, nRecords = 9;
+		// k counts the rows read. nRecords caps the separate entries at maxEntries; later rows go
+		// into the combined entry. Without a cap nRecords is Integer.MAX_VALUE, so no row reaches
+		// the combined entry and no cursor count exceeds it.
+		int k = 0, nRecords = maxEntries > 0 ? maxEntries : Integer.MAX_VALUE;
 		String selection = null;
 		// Types 1 and 5 bind nothing, so they keep this empty array. An unknown type also leaves
 		// selection null.
@@ -78,8 +105,9 @@
         float totalForOthers = 0.0f;
 
 		while (cursor.moveToNext()) {
-            // With twelve rows, for example, rows 0 to 8 become entries and the last three are
-            // summed into totalForOthers.
+            // With twelve rows and the default cap, for example, rows 0 to 8 become entries and the
+            // last three are summed into totalForOthers. With a cap of four, rows 0 to 3 become
+            // entries and the other eight are summed; with no cap all twelve become entries.
             if( k < nRecords ) {
                 total2 += cursor.getFloat(cursor
                         .getColumnIndexOrThrow("expense_amount"));
@@ -96,14 +124,14 @@
             k++;
 		}
 
-        // The combined entry is added only when rows exceed nRecords, so the chart has at most ten
-        // entries.
+        // The combined entry is added only when rows exceed nRecords, so the chart has at most
+        // nRecords + 1 entries: ten under the default cap, and only the separate ones without a cap.
         if( cursor.getCount() > nRecords ) {
             distribution.addEntry(totalForOthers, DICConfig.getLabel("exp_other"), "#FFFFFF");
         }
 
 		// Sum and total both include the combined entry: 90 across the entries plus 10 in the
-		// others gives 100.
+		// others gives 100. Without a cap totalForOthers stays 0, so both equal total2.
 		distribution.setSum(total2 + totalForOthers);
 		distribution.setTotal(total2 + totalForOthers);
 		cursor.close();
